When the speech service finishes, it unhooks its foreground and language callbacks but never finishes its speech controller. The engine behind the service stays bound for no owner. A foreground or language callback that is already running when the service finishes can also still call restart and build a brand-new controller that nothing will ever release. Finishing the service should release the current controller and make sure no new one is built afterwards. Calls that arrive late should see the service as not ready, and speaking should do nothing, rather than reaching a finished or leaked engine.

The service owns exactly one SpeechController at a time. restart is the only place that creates one. It finishes the previous controller with controller.finish(null), constructs a new SpeechController(this) and applies the stored primary language if there is one. Two callbacks drive restart after onStart. The foreground callback runs when the app comes to the front and calls restart when the controller is not on the default engine. The language callback runs on every target language change. onFinish calls super.onFinish() and then unsubscribes both callbacks, and that is all it does.

The gap is plain from those lines. Nothing in onFinish touches controller, so the last controller that restart created is never finished. For a text-to-speech wrapper that almost certainly means an engine binding that outlives the service that owns it. restart shows that the class already treats finishing a controller as a required step before dropping it. The only path that drops the controller for good skips that step.

There is a second, narrower problem around the same moment. Unsubscribing stops future deliveries, but it cannot stop a handle call that is already running. The language callback calls restart with no check at all. The foreground callback checks isDefaultEngine and may call restart too. If either is in flight while onFinish runs, restart happily finishes the old controller and builds a new one after the service is gone. Only the finished service still holds a reference to that new controller, so nothing can ever finish it.

Take a concrete case. A language change fires, languageCallback.handle enters restart, and onFinish runs on another thread at the same time. Today onFinish unsubscribes and returns, and restart then stores a fresh SpeechController in controller with the stored language applied. The service is finished but holds a live engine. With the change, restart checks a finished flag under the same locks it already takes and returns immediately, so no controller is built. If the call reached restart before onFinish, onFinish waits for the locks and then finishes whatever controller restart left behind.

I want a single flag, finished, plus an explicit release in onFinish. The alternative the code hints at is to call restart-like logic with a "do not rebuild" parameter. That would tangle the swap path with the shutdown path. Another option is to rely only on setting controller to null and checking for null in restart. But restart is supposed to build a controller when there is none, and that is exactly how the first call from onStart works. So null cannot mean "finished". A separate boolean keeps the meanings apart.

Locking has to follow the order the class already uses. restart is a synchronized method that then takes lock. isReady and speak do the same. The foreground callback takes SpeechService.this and then calls restart, which re-enters the same monitor and then takes lock. In onFinish I take this first and lock second, set finished, finish the controller if present and set it to null. Keeping that order means no new deadlock is possible between onFinish and the callbacks. It also means onFinish cannot run in the middle of a swap, which is the same guarantee the header comment already gives for isReady and speak.

I do the release after unsubscribing the callbacks, not before. That way the window in which a new delivery can start is closed first. Only calls that were already under way can still reach restart, and the finished check catches those. super.onFinish() stays where it is, first in the method.

Once controller can become null after finishing, the readers must cope with it. The foreground callback dereferences controller.isDefaultEngine() inside its synchronized block. A late delivery after onFinish would throw there, so it returns early when finished is set, before touching controller. isReady becomes controller != null && controller.isAvailable(), and speak only forwards when controller is not null. These null checks also cover a call that arrives before onStart has run its first restart, which today would throw. Apart from that, they change nothing for a running service, where controller is never null.

Callers notice one difference. The Speech helper returns service.isReady() when it has a service, and otherwise false. Today a service that has finished still reports the availability of its leaked controller, which may be true. Afterwards it reports false, and speak on it is silently ignored. That matches the caller's existing behaviour when there is no service at all. It is probably also what SpeechService.current() already gives once the base class drops its reference, though that still has to be checked. Nothing changes about what restart does while the service is running: it still finishes the old controller, builds a new one and applies the stored primary language only when getPrimaryStore() returns one. The header comment needs a sentence on what onFinish now does. The comment in onFinish stays true and gains a companion explaining the release.

A test should pin down a few things. After onStart and onFinish, the controller created by the last restart has had finish called exactly once. isReady returns false and speak does not reach any controller. Invoking the language callback's handle directly after onFinish creates no new SpeechController. Invoking the foreground callback's handle after onFinish neither throws nor restarts. A test that runs restart and onFinish concurrently many times should never end with a non-null, unfinished controller. Finally, a plain language change while running should still finish the old controller and leave a new one with the stored language, so the normal swap behaviour is shown to be intact.

@@ -3,7 +3,8 @@
  * when the app comes to the foreground and the controller is not ready or not on the default
  * engine. restart replaces the controller and applies the stored primary language. isReady and
  * speak hold the same locks as restart, so they never run during a swap. onStart does the first
- * restart and registers both callbacks, and onFinish removes them.
+ * restart and registers both callbacks. onFinish removes them, finishes the controller and marks
+ * the service finished, after which restart does nothing, isReady is false and speak is ignored.
  */
 package club.brivoza.learn.words.units.app.speech;
 
@@ -32,10 +33,16 @@
 
     private SpeechController controller;
 
+    private boolean finished;
+
     private final Callback<Activity> foregroundCallback = new Callback<Activity>(this) {
         @Override
         protected void handle(final Activity activity) {
             synchronized (SpeechService.this) {
+                // A finished service has released its controller and must not build a new one.
+                if (finished)
+                    return;
+
                 // isDefaultEngine is false both when the engine is not ready and when the system
                 // default engine differs from the one recorded at init. Either case rebuilds the
                 // controller.
@@ -62,6 +69,11 @@
 
     private synchronized void restart() {
         synchronized (lock) {
+            // A callback that was already running when the service finished must not bring a
+            // controller back after onFinish released it.
+            if (finished)
+                return;
+
             // The previous controller is finished before it is replaced.
             if (controller != null)
                 controller.finish(null);
@@ -78,13 +90,14 @@
 
     synchronized boolean isReady() {
         synchronized (lock) {
-            return controller.isAvailable();
+            return controller != null && controller.isAvailable();
         }
     }
 
     synchronized void speak(String text) {
         synchronized (lock) {
-            controller.speak(text);
+            if (controller != null)
+                controller.speak(text);
         }
     }
 
@@ -96,6 +109,18 @@
         // finished service.
         AppTrackingService.getInstance().unsubscribe(foregroundCallback);
         TargetLanguageUnit.languageChanged.unregisterCallback(languageCallback);
+
+        // The current controller is finished and dropped under the same locks as restart, so a
+        // swap in progress completes first and nothing can rebuild it afterwards.
+        synchronized (this) {
+            synchronized (lock) {
+                finished = true;
+                if (controller != null) {
+                    controller.finish(null);
+                    controller = null;
+                }
+            }
+        }
     }
 
 }
